Treat an approximate location grant as enough when the location switch in the privacy settings is turned on. Today only the precise permission counts. On Android 12 and later a user can allow approximate location alone, or lower an earlier precise grant to approximate. Such a user gets the permission dialog each time they turn the switch on, as if they had granted nothing, and the choice is not saved directly. With either grant in place, turning the switch on should save the setting at once, without the dialog. With no location grant, the dialog should appear as it does now.

The location switch is index 5. Turning it off calls updateLocationPermission(false) right away. Turning it on goes through one check: ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION has to return PERMISSION_GRANTED. If it does, updateLocationPermission(true) runs. In every other case the code builds a dialog, and the comment there says nothing is stored and the result is left to the fragment's callbacks.

The cause of the problem is that this check asks a narrower question than the switch needs answered. Since Android 12 the system prompt lets the user choose between precise and approximate location, and the system settings allow a precise grant to be lowered later. In both cases the app holds ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION is denied. The present condition cannot tell that state from having no grant at all, so it asks a user who has already answered.

Take a user who picked approximate location. The fine check returns PERMISSION_DENIED, so invoke(true) skips the store and falls through to the dialog. Switching off and on again repeats this, because nothing in the condition ever looks at the coarse permission. With the new check, fine is still denied but coarse returns PERMISSION_GRANTED, so the condition holds and updateLocationPermission(true) runs with no dialog. For a user with no grant, both lookups are denied, and invoke(true) reaches the dialog exactly as it does today.

I want the condition to read as the question it answers, so I move it into a private hasLocationPermission function that goes over the two accepted permissions and is satisfied by any one of them. Simply swapping fine for coarse would be shorter, but it would lean on a precise grant always coming with a coarse one. The two are separate permissions to checkSelfPermission, and someone who passes on the precise grant today must keep passing. Asking for either one covers both states without that assumption.

I also consider keeping the dialog for approximate-only users as a way to offer them precise location. I decide against it. The switch is a plain on or off setting, and the user has already made the choice about accuracy in the system's own prompt. Asking again from here would push back on that choice, and the dialog would come back on every later attempt.

The fine permission stays first in the list, so a user with a precise grant is accepted on the first lookup, as now. If the app does not declare the coarse permission, checkSelfPermission reports it as denied, and the behaviour is then the same as today, so the wider check does no harm there. The permission is still read each time the switch is turned on, so a grant changed in the system settings between two taps is picked up. Turning the switch off still consults no permission.

Two comments stop being true and have to follow. The file header says that turning location on checks the fine-location permission, and the comment above the dialog speaks of the permission as if there were only one. Both should say that either grant will do. Nothing changes for callers: the settings fragment builds one PrivacyToggleAction per switch from itself and the index, and the constructor and invoke keep their shape. One thing still has to be checked: whether the code that later uses the stored setting makes its own test for the fine permission. If it does, it probably needs the same widening.

A test should pin down the four grant combinations for index 5 with true passed in: fine only, coarse only and both must each store true and show no dialog, while neither must show the dialog and store nothing. Coarse only is the case that fails under the present condition, so it matters most. A further case should pass false with no grants and expect false to be stored without a dialog.

@@ -1,12 +1,13 @@
 /*
  * Writes one switch value into the fragment's userPreferences, picking the field by index. Indices
  * 0 to 12 map to fixed fields, and any other index sets sslWarnings. Index 5, location, is handled
- * differently: turning it on first checks the fine-location permission. When that permission is
- * missing, a dialog asks the user, and its buttons call fragment callbacks instead of writing the
- * preference directly.
+ * differently: turning it on first checks for a location permission, and either the precise or the
+ * approximate one is enough. When neither is granted, a dialog asks the user, and its buttons call
+ * fragment callbacks instead of writing the preference directly.
  */
 package app.settings.privacy
 
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.selnera.smartcookie.R
@@ -30,10 +31,11 @@
                 // Turning location off needs no permission, so it is saved at once.
                 if (!enabled) {
                     fragment.userPreferences.updateLocationPermission(false)
-                } else if (ContextCompat.checkSelfPermission(fragment.requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasLocationPermission()) {
+                    // An approximate grant counts too, so the user is not asked a second time.
                     fragment.userPreferences.updateLocationPermission(true)
                 } else {
-                    // Without the permission, nothing is stored here. The result is left to the
+                    // Without either permission, nothing is stored here. The result is left to the
                     // fragment's enable or disable callback, chosen through the dialog.
                     MaterialAlertDialogBuilder(fragment.requireActivity())
                         .apply {
@@ -64,4 +66,21 @@
             else -> fragment.userPreferences.sslWarnings = enabled
         }
     }
+
+    /**
+     * Tells whether the user has granted the app any access to the location. Since Android 12 the
+     * user can allow approximate location only, which leaves the fine permission denied.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        // Any one of these is enough to turn the location setting on.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
